Feedback typed into a rectification row is lost on the inspection task detail screen. Each row has an editable feedback field, but when the list reuses a row view for a different position, the field is refilled from the item's stored value and the typed text is gone. The feedback can also reappear under the wrong row. Typed feedback should stay with its own row for as long as the screen is open, and should still be there when the user scrolls back to that row. Rows the user has not touched should keep showing their stored feedback.

RectificationsAdapter uses the usual ViewHolder pattern. When getView receives a null convertView it inflates list_three_template, looks up tv_itemone, tv_itemtwo and et_three, and stores them in a ViewHolder set as the view's tag. Otherwise it takes the holder back from the recycled view. Either way it then writes the item's getDesc, getClaim and getRetroaction into the three fields. The first two are plain labels, so overwriting them on every bind is harmless. The third is an EditText, the only field the user is meant to type into, and nothing copies what the user types anywhere.

The cause is that the only record of the typed text is the EditText itself, and the ListView shares that EditText between positions. Suppose the user types 已处理 into row 0 and then scrolls until row 0's view is reused for row 9. getView calls holder.retroaction.setText with row 9's getRetroaction(), so 已处理 is overwritten. When the user scrolls back, row 0 is bound again from its own getRetroaction(), which the typing never changed, so the field shows the stored value, often empty. The text is gone with no warning.

The fix needs somewhere outside the views to keep typed text, and a listener that writes each change there. The natural home is the adapter, because it owns the rows and is replaced along with its data. onPostExecute installs a fresh RectificationsAdapter built from newly loaded items, and feedback typed against the old rows should not follow them into the new list. I will keep a SparseArray<String> inside the adapter, keyed by row position. It is the platform's map for int keys and avoids boxing each position. A row with no entry has never been edited.

I prefer this to writing into the TestAddRectificationClass2 items. The file only ever reads getRetroaction from that class, and I would rather not change what the shared item list holds. The list constructor keeps the caller's list reference, so a write into the items would quietly change the caller's data as well. Keeping typed text in the adapter leaves the items as they were loaded.

Reading happens through one accessor on the adapter, getRetroaction(int position). It returns the typed text if the SparseArray has an entry for that position, and otherwise the item's own getRetroaction(). getView then binds the feedback field from this accessor. An untouched row therefore shows exactly what it shows today, and an edited row shows its typed text. A row the user cleared has an entry of "" rather than none, so it stays empty instead of falling back to the stored value. That is what the user asked for by clearing it. A position outside the list still fails in rectificationsList.get, just as getItem does.

Writing needs a TextWatcher on each EditText, and the recycling that causes the bug makes this easy to get wrong. If the watcher captured the position it was created for, a reused view would keep filing text under its first row. If getView simply set the text while the watcher pointed at the row the view used to show, the restore for row 9 would be recorded as row 0's feedback. That is worse than the current bug, because it silently puts one row's feedback under another.

So the watcher carries a mutable position, and getView drives it. Each inflated row gets one watcher, created with the EditText and added once with addTextChangedListener, and it is kept in the ViewHolder next to the field. On every bind, getView first sets the watcher's position to -1, then calls setText, then sets the position to the row now shown. afterTextChanged records only when the position is not negative, so the text getView itself sets is never stored, and only the user's own typing is.

Adding the watcher once, in the branch that inflates the row, is deliberate. Adding one per getView call would stack a new listener on the recycled field each time. Every keystroke would then be written under several old positions, the same misfiling through another route.

The watcher is an inner class of RectificationsAdapter so it can reach the adapter's SparseArray directly. It implements beforeTextChanged and onTextChanged as empty methods, because only the finished text matters. The ViewHolder then has to name it as RectificationsAdapter.RetroactionWatcher, since ViewHolder is declared at the activity level and not inside the adapter.

The retroaction field in ViewHolder becomes an EditText instead of a TextView. The lookup already casts et_three to EditText, and its Javadoc only justified the TextView type by noting that EditText extends TextView. That comment will be wrong once the holder also holds the watcher, so I rewrite it to say what the holder now carries. setText works the same on either type. Holding the real type makes the field's purpose clear.

Other paths stay the same. addComplaintsItem only appends, so existing positions keep their keys and a new row starts with no entry. It still does not notify, as its comment says. onPostExecute's swap to a new adapter starts with an empty SparseArray, which matches the fresh data. The description and requirement columns are bound exactly as before. The header, the AsyncTask and the height call in onCreate do not change. The query button's empty click handler is untouched. Collecting feedback for submission is separate work, though getRetroaction(position) gives it a way to read each row's current feedback.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.SparseArray for the store. All three come from the platform the file already builds against.

A test on this screen should type into row 0's feedback field, bind row 9 through the same recycled view, and bind row 0 again. It should then check that row 0 shows the typed text and row 9 shows its stored value. A second case should check that the text getView sets while rebinding a reused view never shows up under the view's previous position. A third should check that clearing an edited row leaves it empty instead of returning the stored feedback.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -219,6 +222,12 @@
 		 */
 		public List<TestAddRectificationClass2>rectificationsList = new ArrayList<TestAddRectificationClass2>();
 		
+		/**
+		 * Feedback typed into each row's et_three, keyed by row position. A row that has never
+		 * been edited has no entry and falls back to the item's own getRetroaction value.
+		 */
+		private SparseArray<String> retroactions = new SparseArray<String>();
+		
 		public RectificationsAdapter(){
 			
 		}
@@ -248,6 +257,44 @@
 		 */
 		public void addComplaintsItem(TestAddRectificationClass2  newItem) {
 			rectificationsList.add(newItem);
+		}
+		
+		/**
+		 * Returns the feedback for a row: what the user has typed there if anything, otherwise the
+		 * item's stored retroaction. A row the user cleared returns an empty string.
+		 */
+		public String getRetroaction(int position) {
+			String typed = retroactions.get(position);
+			if (typed != null) {
+				return typed;
+			}
+			return rectificationsList.get(position).getRetroaction();
+		}
+		
+		/**
+		 * Copies every change of a row's feedback field into retroactions. position is -1 while
+		 * getView refills the field, so the text set for the new row is not recorded against the
+		 * row the recycled view showed before.
+		 */
+		class RetroactionWatcher implements TextWatcher {
+			int position = -1;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (position >= 0) {
+					retroactions.put(position, s.toString());
+				}
+			}
 		}
 
 		@Override
@@ -262,6 +309,10 @@
 				holder.desc = (TextView)view.findViewById(R.id.tv_itemone);
 				holder.claim = (TextView)view.findViewById(R.id.tv_itemtwo);
 				holder.retroaction = (EditText)view.findViewById(R.id.et_three);
+				// One watcher per inflated row, added once; getView only moves it to the row
+				// being shown, so recycled rows never stack listeners.
+				holder.watcher = new RetroactionWatcher();
+				holder.retroaction.addTextChangedListener(holder.watcher);
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder)view.getTag();
@@ -269,11 +320,14 @@
 			
 			String desc = rectificationsList.get(position).getDesc();
 			String claim = rectificationsList.get(position).getClaim();
-			String retroaction = rectificationsList.get(position).getRetroaction();
+			String retroaction = getRetroaction(position);
 			
 			holder.desc.setText(desc);
 			holder.claim.setText(claim);
+			// Detach the watcher while the recycled field is refilled, then point it at this row.
+			holder.watcher.position = -1;
 			holder.retroaction.setText(retroaction);
+			holder.watcher.position = position;
 			
 			return view;
 		}		
@@ -283,12 +337,13 @@
 	//加载列表中每行布局项
 	class ViewHolder{
 		/**
-		 * Holds the child views of one list_three_template row. et_three is an EditText, which
-		 * fits a TextView field because EditText extends TextView.
+		 * Holds the child views of one list_three_template row, plus the watcher that writes the
+		 * feedback typed into et_three back to whichever row the view currently shows.
 		 */
 		TextView desc;
 		TextView claim;
-		TextView retroaction;
+		EditText retroaction;
+		RectificationsAdapter.RetroactionWatcher watcher;
 	}
 	
 }
